The swipe-aware frame layout only knows about a single finger that goes down, moves and lifts. When the gesture is cancelled, for example because a parent takes it over, neither the swipe listener nor the web view is told that the swipe has ended, so the page can stay half-swiped. A second finger is only noticed after the layout has already taken the gesture, so a two-finger pinch or scroll that drifts sideways is treated as a swipe. Cancelled gestures should close the swipe the way a release does, and two-finger gestures should never start one.

Today the layout decides in onInterceptTouchEvent whether to steal a gesture. On each move it compares the step since the previous event: when the web view is attached, canSwipe() is true, multiTouch is false and the horizontal step is larger than the vertical one, it returns true. After that, onTouchEvent records startX on the first move, reports onSwipe with the distance from it, and on ACTION_UP calls onSwipeEnd on the listener and endSwipe on the web view. A move that carries two or more pointers sets multiTouch and touchBlocked, which stops further reports until the next ACTION_DOWN resets them.

The first gap is cancellation. Both methods read getAction() and between them only know ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the platform sends ACTION_CANCEL, neither method reacts. Suppose the layout has intercepted a swipe, reported onSwipe(30), and then a parent takes over: the cancel arrives in onTouchEvent, matches neither branch, and the method simply returns true. The listener never hears onSwipeEnd and the web view never hears endSwipe, so whatever state they set up for the swipe stays in place until some later gesture happens to be released over this layout.

The second gap is the second finger. multiTouch is checked in onInterceptTouchEvent, but the only place that sets it is onTouchEvent, and onTouchEvent only sees moves after the layout has already intercepted. Once a ViewGroup intercepts, later events go straight to its onTouchEvent and onInterceptTouchEvent is not consulted again for that gesture. So the check in the intercept path is always false in practice, and a two-finger gesture is judged exactly like a one-finger one.

There is also the action code itself. getAction() on a secondary pointer going down carries the pointer index in its upper bits, so it equals none of the constants in the switch. Even if I added a case for ACTION_POINTER_DOWN while still switching on getAction(), it would not match for the second finger. Switching on getActionMasked() strips the index; for single-pointer events the masked value is identical to getAction(), so nothing changes for the plain down, move and up path.

An example of the second gap: the first finger goes down at (0,0), a second finger goes down while the first stays put, and then the first finger's move is reported at (40,20). Today the pointer-down event falls through the switch, lastX and lastY stay at 0, and the move gives a step of 40 by 20; since 40 is larger than 20 and multiTouch is false, the layout intercepts what is really a pinch. With the new lines the masked ACTION_POINTER_DOWN sets multiTouch, and even without it the move itself carries two pointers, so the intercept path returns false and the web view keeps the gesture.

For cancellation I let ACTION_CANCEL share the ACTION_UP case in onInterceptTouchEvent, so the web view gets endSwipe, and in onTouchEvent the release branch becomes a test for either ACTION_UP or ACTION_CANCEL, keeping its existing listener and web view calls. In the earlier example, the cancel after onSwipe(30) now produces one onSwipeEnd and one endSwipe, exactly what a release would give.

For the second finger I add a small private helper that looks at the event's pointer count, records multiTouch when it is above one, and returns multiTouch. The intercept path uses it in place of the bare field, and the move branch of onTouchEvent uses it in place of the direct getPointerCount() < 2 test. A second helper sets both multiTouch and touchBlocked, which is exactly what the old else branch did, and onTouchEvent also calls it on ACTION_POINTER_DOWN, so the block starts at the moment the finger lands rather than at the next move. When the layout is the direct target of the gesture, for instance when no child consumed the down, that pointer-down reaches onTouchEvent, so handling it there matters.

I considered ending the swipe as soon as a second finger blocks it, calling onSwipeEnd at that point. That would change the sequence of listener calls callers see today, where a blocked swipe is still ended by the final release, and the existing test sequence relies on that: after the two-pointer move, a single-pointer move reports nothing and the following ACTION_UP produces the end. So the block stays silent and the release or the cancel finishes it, as now.

I also considered adding a touch slop so that tiny sideways jitter does not steal the gesture. That is a different concern with its own trade-offs, and it would change which of today's moves intercept, so it stays out of this change.

Some edge cases. ACTION_POINTER_UP is not handled, so once a second finger has been seen the gesture stays blocked even if that finger lifts, which matches the comment that interception and swiping stay off until the next ACTION_DOWN. startX is still recorded before the pointer check in onTouchEvent, as before; it does no harm since a blocked gesture never reports again and the next ACTION_DOWN resets it. A cancel that arrives while nothing was swiping still calls onSwipeEnd, the same as an ACTION_UP does today in that situation, and both calls remain null-checked.

The helper only records a second pointer when the web view can swipe in the intercept path, because it sits inside that condition; this does not matter, since nothing is intercepted when the web view cannot swipe, and the pointer-down case records it regardless.

The existing sequence has to behave as before: a down at (0,0), an intercept move to (5,20) returning false, a move to (40,20) returning true, onTouchEvent moves at 50 and 80 reporting 0 and 30, the two-pointer move blocking, the next move reporting nothing, and the release ending the swipe. All of those events carry plain actions with no pointer index, so the masked action equals the raw one and every result is unchanged. The class comment at the top also needs to say that only single-pointer gestures are taken and that cancellation ends the swipe.

New tests should pin down three things: that an ACTION_CANCEL after an intercepted swipe calls onSwipeEnd once and endSwipe on the web view; that a move carrying two pointers is not intercepted even when it is mostly horizontal and canSwipe() is true; and that after an ACTION_POINTER_DOWN delivered to onTouchEvent, a following single-pointer move reports nothing until the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that takes a touch gesture away from its children when the move is mostly
- * horizontal and the attached web view allows swiping. It then reports the horizontal distance
- * from the first move to a swipe listener and ends the swipe on release. Both the web view and the
- * listener are optional and null-checked. State is reset on each ACTION_DOWN in
+ * horizontal, only one pointer is down and the attached web view allows swiping. It then reports
+ * the horizontal distance from the first move to a swipe listener and ends the swipe on release
+ * or cancellation. Both the web view and the listener are optional and null-checked. State is
+ * reset on each ACTION_DOWN in
  * onInterceptTouchEvent and read by onTouchEvent.
  */
 package com.talmeria.edgebrowser.view;
@@ -47,16 +48,40 @@
     float startX = -1;
     float scrollDistance = 0;
     
+    /**
+     * Records a second pointer if the event carries one and tells whether the current gesture has
+     * had one since its ACTION_DOWN.
+     */
+    private boolean checkMultiTouch(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        return multiTouch;
+    }
+    
+    /**
+     * Stops interception and swipe reports for the rest of the gesture.
+     */
+    private void blockTouch() {
+        multiTouch = true;
+        touchBlocked = true;
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger going down is recognised.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchBlocked = false;
                 startX = -1;
                 multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch or two-finger scroll belongs to the web view and never becomes a swipe.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, deltaX 12 and deltaY -5 gives 12 > 5, so the gesture is
@@ -65,7 +90,7 @@
                 int deltaY = y - lastY;
                 
                 if (webView != null && webView.canSwipe()) {
-                    if (!multiTouch) {
+                    if (!checkMultiTouch(ev)) {
                         // 水平滑动大于垂直滑动
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
                             isIntercept = true;
@@ -75,7 +100,9 @@
                 }
                 
                 break;
+            // A cancelled gesture releases the web view just as a lifted finger does.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (webView != null) {
                     webView.endSwipe();
                 }
@@ -90,8 +117,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, both the listener and the web view are told that the swipe has ended.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // On release or cancellation, both the listener and the web view are told that the swipe
+        // has ended, so a gesture taken over by a parent does not leave a swipe half done.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (swipeListener != null) {
                 swipeListener.onSwipeEnd();
             }
@@ -100,19 +129,22 @@
             }
         }
         
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !touchBlocked) {
+        // Once a second pointer appears, interception and swiping stay off until the next
+        // ACTION_DOWN, whether it is seen going down or only in a later move.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            blockTouch();
+        }
+        
+        if (action == MotionEvent.ACTION_MOVE && !touchBlocked) {
             if (startX < 0) {
                 startX = event.getX();
             }
-            if (event.getPointerCount() < 2) {
+            if (!checkMultiTouch(event)) {
                 if (swipeListener != null) {
                     swipeListener.onSwipe(event.getX() - startX);
                 }
             } else {
-                // Once a second pointer appears, interception and swiping stay off until the next
-                // ACTION_DOWN.
-                multiTouch = true;
-                touchBlocked = true;
+                blockTouch();
             }
         }
 
